The answer rows in the search results can end up with the wrong expand state when a row view is reused before its first draw. Each bind of an unmeasured position queues a line-count callback, and an earlier bind's callback is never cancelled. When both run, the old position is recorded with the wrong answer's line count, which can hide the toggle on a long answer for good. A reused row can also show the previous row's arrow or toggle, and tapping the toggle before measurement crashes. Every row should get its own state.

Today `setAnswerContent` looks up the position in `expandStates`. When there is no entry, it registers an anonymous `OnPreDrawListener` on the content view's tree observer. It then lifts the line cap and sets the answer text. On the next pre-draw the listener removes itself, reads `getLineCount()`, and stores 1 or 2 for the captured `position`. The listener captures `holder` and `position`, but it reads the line count from whatever text the view holds when the callback runs.

That is where the problem is. A `ListView` can bind a row view for one position and hand the same view back to the adapter for another position before any frame is drawn. A measuring pass does this, and so does a large scroll step that recycles and refills within one frame. Nothing cancels the first listener. On the next pre-draw both listeners run, and both read the line count of the text from the second bind. The first one then writes that count under the first position, even though that position's answer was never laid out.

For example, a holder is first bound to position 0 with an answer that wraps to 5 lines, and before any draw it is rebound to position 1 with a 2-line answer. Under the present lines both callbacks see a line count of 2, so `expandStates` gets 0→1 and 1→1. When position 0 is bound later, state 1 only hides the toggle. The long answer then either shows in full with no control, or stays clipped at three lines with no way to expand it, if the view still had the cap from an earlier collapsed row. The wrong entry is never corrected, because nothing in the class removes entries. Under the new lines the first callback sees that it is no longer the holder's pending measurement and records nothing. Position 0 stays unmeasured until its own bind, which counts 5 lines, clips to three and stores 2.

Two smaller defects belong to the same reuse scenario. First, in the unmeasured branch the icon is never reset. A view that last showed an expanded row, with the `sanjiao` arrow, and is rebound to an unmeasured long answer is collapsed by the callback to three lines but keeps the expanded arrow. Second, the click listener does `int curState = expandStates.get(position)`. `SparseArray.get` returns null for a missing key, so a tap on a toggle that is still visible from a previous row, before the new position is measured, throws a NullPointerException during unboxing.

The fix I want keeps the measurement scheme as it is: a one-shot pre-draw count of the uncapped text. What changes is that each holder owns at most one live measurement. The holder gets a field for its pending listener. At the start of every `setAnswerContent` call, any pending listener from an earlier bind is removed from the content view's observer and the field is cleared. The unmeasured branch stores its new listener in that field before adding it to the observer. When a listener fires, it first removes itself as it does now. It then checks that it is still the holder's pending listener. If not, it returns true and records nothing. If it is, it clears the field and runs the existing logic.

I need both the removal and the identity check. The tree observer a view reports can change as it is attached and detached. A listener added while the view was detached moves into the window's observer on attach, so removing it through the current observer normally works. But if the view was detached after the listener was registered with the window, the view now reports a fresh floating observer, and the removal misses. The identity check makes such a stray listener harmless when it finally fires. It also covers a rebind to the same position, where the older listener would be redundant.

Another approach would be to store the bound position on the holder and compare it to the captured position in the callback. I prefer listener identity. A position comparison gets the same-position rebind wrong in a subtle way: two live callbacks for one position, both touching the views. Identity means exactly one callback per holder can ever act. It also leaves `getView` untouched and keeps the fix inside `setAnswerContent`, the method that owns the measurement.

In the unmeasured branch the row also needs a clean look while it waits. I hide `showMoreLayout` and set the icon to `xiala` before registering the listener. A recycled row then never shows a toggle or arrow that belongs to another position. If the measurement finds more than three lines, the existing callback makes the toggle visible and caps the text, and the icon is already the collapsed one, matching what case 2 shows on later binds. Hiding the toggle first also means that an answer of three lines or fewer ends up hidden, just as it does now.

The click listener keeps its behaviour for states 2 and 3. It reads the state as an `Integer` and returns early when it is null. A tap on a row that has not been measured yet then does nothing, the same as a tap on a state 1 row, instead of crashing. Hidden toggles should not receive taps anyway, but the guard costs nothing and covers the window between bind and first draw.

Cancelling in the measured branch matters too. The new call at the top of `setAnswerContent` runs for every bind, not only unmeasured ones. A holder whose first bind queued a measurement and whose second bind is for an already-measured position would otherwise still write a count taken from the second position's text under the first position.

Some things stay as they are. The stored values 1, 2 and 3 keep their meaning. `expandStates` is still keyed by position and still never cleared, so the caveat in its comment still holds. The scroll listener, image loading and gender parsing in `getView` are untouched. The callback still returns true so the draw proceeds. As before, changing the line cap or toggle visibility inside the pre-draw requests another layout, which the next frame picks up. The comment on the listener needs updating to describe the inert case, and the comment on the click listener should mention unmeasured rows.

A test for this, probably a Robolectric-style adapter test, should bind one holder for a long answer at position 0 and then for a short answer at position 1 with no draw in between. It should then dispatch a pre-draw and assert that `expandStates` has 1 for position 1 and no entry for position 0. A second case should bind a view that shows the expanded arrow to an unmeasured long answer and check the collapsed arrow after the pre-draw. A third should tap the toggle of an unmeasured row and expect no exception and no state change.

Removing a listener that is no longer registered is a no-op in `ViewTreeObserver`, and listeners may remove themselves during dispatch because the observer iterates over a copy-on-write array. So neither the cancel helper nor the self-removal needs extra guarding beyond the null check on the pending field. The helper is private and takes the private holder type, so nothing outside the adapter changes. The activity that constructs the adapter with its list, keyword and list view is unaffected.

@@ -135,6 +135,9 @@
      * 设置回答内容，超过三行时可展开/折叠
      */
     public void setAnswerContent(final AnswerViewHolder holder , final int position,String answer) {
+        // A row view may be bound again before its last measurement ran; that measurement would
+        // count this bind's text and store it under the earlier position, so it is dropped here.
+        cancelPendingMeasure(holder);
         // 获取当前位置的展开/折叠状态
         Integer curState = expandStates.get(position, -1);
         // A position with no entry returns the default -1, meaning it has never been measured. For
@@ -144,13 +147,24 @@
         if (curState == -1){
 
             // 如果没有展开/折叠过
-            holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Until the measurement runs, the row shows no toggle and the collapsed icon, so
+            // nothing a recycled row showed for another position is left on it.
+            holder.showMoreLayout.setVisibility(View.GONE);
+            holder.showMoreIcon.setImageResource(R.drawable.xiala);
+            ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
                 // The callback removes itself first so it runs only once, on the draw right after
-                // the text below is set; returning true lets that draw proceed.
+                // the text below is set; returning true lets that draw proceed. If the row has
+                // been bound again in the meantime, this callback is no longer the holder's
+                // pending one and records nothing, because the text it would count belongs to
+                // the later bind.
                 @Override
                 public boolean onPreDraw() {
                     // 绘制监听，可以拿到行数
                     holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.pendingMeasure != this) {
+                        return true;
+                    }
+                    holder.pendingMeasure = null;
                     // The line count is the full answer's here because layout ran with no line
                     // limit.
                     if (holder.content.getLineCount() <= collapsedMaxLines) {
@@ -163,7 +177,9 @@
                     }
                     return true;
                 }
-            });
+            };
+            holder.pendingMeasure = measure;
+            holder.content.getViewTreeObserver().addOnPreDrawListener(measure);
             // 展开，获取布局中问题总行数
             holder.content.setMaxLines(Integer.MAX_VALUE);
             // The unlimited limit and the text are set after the callback is registered and before
@@ -198,12 +214,15 @@
 
 
         // Rebound on every bind so a tap reads the state of this row's current position. A tap on
-        // a state 1 row changes nothing.
+        // a state 1 row, or on a row whose measurement has not run yet, changes nothing.
         holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击展开/折叠事件
-                int curState = expandStates.get(position);
+                Integer curState = expandStates.get(position);
+                if (curState == null) {
+                    return;
+                }
                 // Expanding lifts the line cap and stores 3; collapsing restores the three-line
                 // cap and stores 2, so the next bind of this position draws the same way.
                 if (curState == 2){
@@ -223,6 +242,19 @@
 
     }
 
+    /**
+     * Drops the measurement an earlier bind left waiting on the holder's answer view. If the
+     * listener sits in an observer the view no longer reports, the removal misses it, but it stays
+     * inert because it is no longer the holder's pending measurement.
+     */
+    private void cancelPendingMeasure(AnswerViewHolder holder) {
+        if (holder.pendingMeasure == null) {
+            return;
+        }
+        holder.content.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+        holder.pendingMeasure = null;
+    }
+
     private class AnswerViewHolder{
         TextView title;
         TextView content;
@@ -234,5 +266,11 @@
         LinearLayout showMoreLayout;
         TextView showOrHideText;
         ImageView showMoreIcon;
+
+        /**
+         * The line-count callback of the latest bind that is still waiting for a draw, or null
+         * when none is pending; only this callback may record a state.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
     }
 }
